The "about you" step of the review wizard records exactly what is in each field, including the space a keyboard leaves after an autocompleted email, doubled spaces, and whitespace-only entries. These end up in the review details. Record tidy text instead. The email loses surrounding whitespace only, so a space inside it stays for the reviewer to notice. Nickname and location also get single spaces between words. Other brands get the same within each line, keeping line breaks but dropping blank lines. Typing must not be disturbed; once the reviewer leaves a field, it should show the tidied text.

Each of the four fields gets a TextWatcher through watch, and afterTextChanged hands s.toString() straight to a setter on mDetailsPage. Nothing between the field and the page looks at the text, so whatever whitespace the field holds is what the page holds. This is the step where such whitespace is most likely: keyboards commonly add a space after a suggested word or address, and nicknames and brand lists are easily pasted.

Take the email field holding "jane@example.com " with a trailing space. At present setEmail receives that string, space included. With trimming it receives "jane@example.com". A nickname of " Jane  Doe " currently reaches setName unchanged, and afterwards arrives as "Jane Doe". A nickname of three spaces currently arrives as three spaces and becomes the empty string. That last case probably matters for whether the step counts as filled in, though how the page judges completeness still has to be checked.

One rule for all four fields is tempting, but it is wrong for two of them. Removing or collapsing whitespace inside an email would hide a typing mistake: "jane doe@example.com" without its space is a different, plausible address that may belong to someone else. So the email gets String::trim and nothing more, and an inner space stays where the reviewer or a later check can catch it. Other brands may well be entered one per line, and turning a line break into a space would run two names together. That field therefore needs a rule that works within lines. Nickname and location are single pieces of text, so collapsing every run of whitespace suits them.

Because the rule differs per field, I pass it to watch beside the setter, as a small private interface in the same style as OnText. Calling the rule inside each setter lambda would be shorter, but watch would then know nothing about it, and watch is also where the visible field has to be brought into line. I avoid java.util.function.Function since it needs a newer Android API level than this code may be able to assume, and a one-method interface costs little.

The timing needs care. Rewriting the field from afterTextChanged would make it impossible to type a space at the end of a word, because the space would vanish before the next letter arrived. So the watcher only tidies the copy it gives to the page. While someone types "Jane Doe", the page sees "Jane" both before and after the space, then "Jane D", and the field itself is left alone. The page is still updated on every edit, so nothing depends on the reviewer moving to another field first.

The field catches up when it loses focus. I could have tidied only at that moment, both for the page and the screen, but a tap on a button does not normally take focus from a text field in touch mode, and the reviewer could then move on with untidy text recorded. Keeping the page correct on every edit and using focus only for display avoids that. The worst outcome is a field that still shows a trailing space the page does not have.

Calling setText on focus loss runs the watcher again, so the setter gets the tidied text a second time. That is harmless as long as each rule leaves its own output unchanged, which holds for all three, and I state that requirement on the interface. I also skip setText when the text is already tidy, so a clean field causes no extra setter call and keeps its cursor position.

For other brands, "Acme  Co \n\n  Zenith" first has its spaces and tabs collapsed, giving "Acme Co \n\n Zenith", and then each break, with the whitespace around it, becomes a single line break: "Acme Co\nZenith". A carriage return from pasted text counts as horizontal whitespace here and disappears with the rest. The null check on mDetailsPage stays in front of the setter, so edits made without a page are still dropped, although the field is tidied on screen even then. The fragment is still created with its no-argument constructor, which is how the page creates it.

Tests should pin down the value each setter receives for padded, doubled and whitespace-only input, that an inner space in an email survives, and that brand line breaks are kept while blank lines go. They should also check that the field's own text is untouched while it has focus, matches the page after focus leaves, and triggers no second setter call when it was tidy already.

@@ -2,7 +2,8 @@
  * Wires four text fields to setters on a ReviewReviewerDetailsPage taken from the hosting
  * activity's wizard model. onCreateView attaches the watchers, and onActivityCreated, which runs
  * later, looks up the page by PAGE_KEY. Until that lookup succeeds, or if the model is null, edits
- * are dropped, because each watcher checks the page first.
+ * are dropped, because each watcher checks the page first. The page gets tidied text, while a field
+ * keeps what was typed until it loses focus and then shows the tidied text as well.
  */
 package com.bridabex.android.fragments.review;
 
@@ -22,7 +23,8 @@
 
 /**
  * The review wizard's "about you" step: copies the reviewer's email, nickname, location and other
- * brands into the details page of the activity's wizard model on every edit.
+ * brands into the details page of the activity's wizard model on every edit, without the stray
+ * whitespace that keyboards and pasting leave behind.
  */
 public class ReviewReviewerDetailsFragment extends Fragment {
 
@@ -35,10 +37,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_review_reviewer_details, container, false);
-        watch(v, R.id.reviewer_email, text -> mDetailsPage.setEmail(text));
-        watch(v, R.id.reviewer_name, text -> mDetailsPage.setName(text));
-        watch(v, R.id.reviewer_loc, text -> mDetailsPage.setLocation(text));
-        watch(v, R.id.reviewer_other_brands, text -> mDetailsPage.setOtherBrands(text));
+        // Only the ends of the email are trimmed: a space inside it is a mistake to show, not to hide.
+        watch(v, R.id.reviewer_email, String::trim, text -> mDetailsPage.setEmail(text));
+        watch(v, R.id.reviewer_name, ReviewReviewerDetailsFragment::tidyLine,
+                text -> mDetailsPage.setName(text));
+        watch(v, R.id.reviewer_loc, ReviewReviewerDetailsFragment::tidyLine,
+                text -> mDetailsPage.setLocation(text));
+        watch(v, R.id.reviewer_other_brands, ReviewReviewerDetailsFragment::tidyLines,
+                text -> mDetailsPage.setOtherBrands(text));
         return v;
     }
 
@@ -59,11 +65,26 @@
     }
 
     /**
+     * Must leave its own output unchanged, because tidied text shown in a field runs through the
+     * watcher again.
+     */
+    private interface Tidy {
+        String apply(String text);
+    }
+
+    /**
      * Casts the view with the given id to EditText, so each id passed in has to name an EditText
-     * in the inflated layout.
+     * in the inflated layout. The field itself is only rewritten when it loses focus, so that
+     * typing a space between two words still works.
      */
-    private void watch(View root, int id, OnText onText) {
-        ((EditText) root.findViewById(id)).addTextChangedListener(new TextWatcher() {
+    private void watch(View root, int id, Tidy tidy, OnText onText) {
+        EditText field = (EditText) root.findViewById(id);
+        field.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) {
+                showTidied(field, tidy);
+            }
+        });
+        field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -75,9 +96,28 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (mDetailsPage != null) {
-                    onText.set(s.toString());
+                    onText.set(tidy.apply(s.toString()));
                 }
             }
         });
     }
+
+    private static void showTidied(EditText field, Tidy tidy) {
+        String typed = field.getText().toString();
+        String tidied = tidy.apply(typed);
+        // setText resets the cursor and runs the watcher, so text that is already tidy is left alone.
+        if (!tidied.equals(typed)) {
+            field.setText(tidied);
+        }
+    }
+
+    /** Puts the text on one line with single spaces between words. */
+    private static String tidyLine(String text) {
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    /** Tidies the spaces within each line, keeps the line breaks and drops blank lines. */
+    private static String tidyLines(String text) {
+        return text.replaceAll("[^\\S\\n]+", " ").replaceAll(" ?\\n\\s*", "\n").trim();
+    }
 }
